The mint params only expose two bare fields. Screens that pick two sneakers usually hold the choice as a two-element array of ids. Today they have to unpack it by hand into the constructor and pack it again when reading a value back. They also have to compare both fields themselves to find "the other sneaker" once one is known.

I'd like simple, safe ways to build the params from such an array, to read them back as one, and to get the partner of a given id. Misuse should fail loudly. What gets serialized must not change.

This class carries the two sneaker ids for a mint as the public long fields firstDynSneakerId and secondDynSneakerId. There are two ways to create one. The int-taking constructor is the deserialization path and enforces the presence mask. The two-long constructor accepts any pair. The Companion only hands out the serializer. Nothing else is offered, so any code that thinks of a mint as "a selection of two sneakers" has to do the shaping itself. Most likely that is UI or view-model code holding a long[] of the picked ids. The same goes for any code that wants to know which sneaker pairs with a given one.

The gap is small, but it leads to repeated and error-prone handling. A caller with an array writes new MintWelbeRoParams(ids[0], ids[1]) with no check on the array length. A one-element selection then fails with an index exception far from its cause. A three-element one silently drops the extra id. Finding the partner means two comparisons and a decision about what to do when neither matches. Each call site will probably decide that differently.

I plan three additions, all on the pair itself. The Companion gains a factory that takes a long[] and requires exactly two entries. The instance gains a method that returns the ids as a fresh array in index order. It also gains a partner lookup, backed by a membership test. The factory rejects a null array with Intrinsics.checkParameterNotNull, called the same way the serializer already calls it. A wrong length throws an IllegalArgumentException whose message states the length it got. The partner lookup throws an IllegalArgumentException naming the id when that id is not one of the two.

I place the factory on Companion, not as a static on the class. Companion is already the entry point callers use for serializer(), and keeping construction helpers beside it matches that pattern. I take a plain long[] rather than varargs. With varargs, of() with no arguments, or with two loose longs, would compile and duplicate the two-long constructor. A plain array makes clear that this entry point is for an existing selection. The factory delegates to the two-long constructor, not the int one. The mask belongs to deserialization, and callers building values directly already skip it today.

I deliberately do not sort the ids or reject equal ids. The order maps straight onto element indexes 0 and 1 in the serialized form. Sorting would change what is sent, and the receiving side may well treat the first and second sneaker differently. Rejecting equal ids would be a new rule the existing constructors do not apply. If such a rule is ever wanted, it belongs with the constructors and not only in a helper. So the factory keeps selection order, and the doc comment says the values themselves are not checked, matching the direct constructor. Negative or zero ids pass through unchanged for the same reason.

Serialization stays exactly as it is. The serializer, its descriptor, childSerializers, and both constructors keep their current bodies, so the encoded structure and the missing-field behaviour do not move. WelbeRoMintRequest holds a MintWelbeRoParams in its params field and uses MintWelbeRoParams.Serializer.INSTANCE as its child serializer. Neither depends on anything I touch, so that nesting keeps working as before.

Some edge cases need care. When both ids are equal, the partner lookup matches the first field and returns the second, which is the same value. That is the sensible answer: the partner of a sneaker paired with itself is itself. The membership test checks both fields with a plain ||. The array accessor returns a new array on every call, so a caller that mutates it cannot affect the instance. The fields are final anyway, and this keeps the helper honest.

Here are some concrete values. Today a caller with new long[]{12, 34} must write the constructor by hand and gets first 12, second 34. A caller with new long[]{12} gets an ArrayIndexOutOfBoundsException from ids[1]. Under the new code, Companion.of(new long[]{12, 34}) yields first 12 and second 34, and toArray() gives back {12, 34}. partnerOf(12) returns 34 and partnerOf(34) returns 12. partnerOf(99) throws IllegalArgumentException("Sneaker 99 is not part of this pair"). Companion.of(new long[]{12}) throws IllegalArgumentException("Expected exactly 2 sneaker ids, got 1"), and a three-element array reports "got 3".

Comments need updating to stay accurate. The file header lists what the type does and should mention the new helpers. The Companion note on the class says it hands out the serializer, and it should also say it builds a value from an id array. The note on the direct constructor stays true, because that constructor is unchanged. I add a remark there that the array factory goes through it.

A test should pin down several things. The factory must map index 0 and 1 of the array onto firstDynSneakerId and secondDynSneakerId in that order. The factory must reject lengths 0, 1 and 3 with the stated message. toArray must round-trip through the factory and return a distinct array each time. partnerOf must work in both directions, with equal ids, and must throw for an unknown id. involves must be true for either id and false otherwise. Finally, a value built through the factory should still serialize with the two elements at indexes 0 and 1, which shows the encoded form is untouched.

@@ -4,7 +4,9 @@
  * ids arrived and passes the values and the mask to the int-taking constructor, which refuses to
  * build the object unless both bits are set. Code that builds a value directly uses the two-long
  * constructor, which skips that check. WelbeRoMintRequest nests this type under its params
- * element.
+ * element. Callers that hold the choice as a two-element id array can build a value through
+ * Companion.of and read it back with toArray; partnerOf gives the other id of the pair for a
+ * known one. None of these helpers affect what is serialized.
  */
 package fenrano;
 
@@ -31,7 +33,8 @@
 @Serializable
 public final class MintWelbeRoParams {
     /**
-     * Companion.serializer() hands out the single Serializer instance.
+     * Companion.serializer() hands out the single Serializer instance. Companion.of builds a value
+     * from a two-element id array.
      */
     public static final Companion Companion = new Companion();
 
@@ -138,6 +141,19 @@
         public final KSerializer<MintWelbeRoParams> serializer() {
             return Serializer.INSTANCE;
         }
+
+        /**
+         * Builds params from a selection of exactly two sneaker ids, kept in selection order: the
+         * first entry becomes firstDynSneakerId and the second becomes secondDynSneakerId. Like the
+         * two-long constructor, the values themselves are not checked.
+         */
+        public final MintWelbeRoParams of(long[] ids) {
+            Intrinsics.checkParameterNotNull("ids", ids);
+            if (ids.length != 2) {
+                throw new IllegalArgumentException("Expected exactly 2 sneaker ids, got " + ids.length);
+            }
+            return new MintWelbeRoParams(ids[0], ids[1]);
+        }
     }
 
     public MintWelbeRoParams(int seen, long firstDynSneakerId, long secondDynSneakerId) {
@@ -155,10 +171,40 @@
     }
 
     /**
-     * Direct constructor with no mask check; any pair of longs is accepted.
+     * Direct constructor with no mask check; any pair of longs is accepted. Companion.of goes
+     * through this constructor as well.
      */
     public MintWelbeRoParams(long firstDynSneakerId, long secondDynSneakerId) {
         this.firstDynSneakerId = firstDynSneakerId;
         this.secondDynSneakerId = secondDynSneakerId;
     }
+
+    /**
+     * Returns the two ids in index order, firstDynSneakerId then secondDynSneakerId. A fresh array
+     * is made on every call, so callers may change it freely.
+     */
+    public final long[] toArray() {
+        return new long[]{firstDynSneakerId, secondDynSneakerId};
+    }
+
+    /**
+     * Reports whether sneakerId is one of the two ids carried here.
+     */
+    public final boolean involves(long sneakerId) {
+        return firstDynSneakerId == sneakerId || secondDynSneakerId == sneakerId;
+    }
+
+    /**
+     * Given one id of the pair, returns the other. When both ids are equal, that same id is
+     * returned. An id that is not part of the pair is rejected.
+     */
+    public final long partnerOf(long sneakerId) {
+        if (!involves(sneakerId)) {
+            throw new IllegalArgumentException("Sneaker " + sneakerId + " is not part of this pair");
+        }
+        if (firstDynSneakerId == sneakerId) {
+            return secondDynSneakerId;
+        }
+        return firstDynSneakerId;
+    }
 }
